The tool grid for a message session is built only when the fragment creates its view. Whether the single-chat session shows the audio-chat and whiteboard tiles depends on two database flags. Those flags are read once, at that moment. If either flag is switched while the message list stays open, the grid keeps the old tiles until the fragment's view happens to be rebuilt. This can hide a tool that is now available, or offer one that has just been turned off.

The grid should pick up the current flags whenever the fragment comes back into view. The hosting screen should also be able to ask for an update when it knows the flags have changed. When nothing has changed, the grid should not be redrawn.

Today onCreateView does everything in one pass. It inflates the layout and loads the session from the id in the arguments. It wires a ToolAdapter and a four-column GridLayoutManager to the RecyclerView. Then it clears `items` and fills it with the three fixed tiles. For a session whose `sessionType` is `XSTMessageSession.TYPE_SINGLE`, it adds the audio-chat tile when `isAudioChatEnabled()` is true and the whiteboard tile when `isRtsEnabled()` is true. Nothing else in the class changes `items`. So the answers from the database helper at view-creation time decide the grid for the whole life of that view.

That is the gap. A fragment can sit behind another screen, for example while the user changes a setting that flips one of these flags, and then come back with its view intact. onCreateView does not run again in that case, so the tiles are stale. Take a single session where both flags are off when the view is created. The grid has three tiles: 图文, 文件, 云盘. If audio chat is then enabled and the user returns, the grid still shows those three tiles and no 语音通话. The reverse also happens: a tile whose feature was switched off stays tappable and reports its id to the shared listener as if the tool were available.

The fix is to make building the tile list separable from creating the view. I will move the list-building lines into a private method that returns a fresh list. The rules stay exactly the same: the three fixed tiles in the same order, then audio chat, then whiteboard, each behind its flag and both only for single sessions. onCreateView keeps clearing `items` and then adds everything the new method returns. The existing "Cleared first" comment stays true: the list still lives on the fragment instance, and it is still cleared before it is filled.

On top of that I add a public refresh method. It builds a new list, compares it with the current one, and only when they differ replaces the contents of `items` and calls `notifyDataSetChanged()` on the adapter. The method needs a name the host can call, because the hosting activity is the one that might know a flag has just changed. Apart from that entry point, the change is internal.

Who triggers it? I want the common case to work without any host cooperation, so onResume calls the refresh. onResume runs after onCreateView on first display, and again whenever the fragment returns to the foreground. On first display the freshly built list equals the one onCreateView just made, so the comparison finds no difference and the grid is not redrawn. Only a real flag change causes a rebind.

I considered always clearing and notifying without comparing. It is simpler, but it would force a full rebind of every tile on every resume, even though the flags almost never change. The comparison is cheap: at most five items, compared by size and then by `viewId` position by position. The `viewId` is already what identifies a tool to the shared click listener, so two lists with the same ids in the same order show the same tiles. Titles and icons are fixed per id in the building code, so comparing ids is enough. ToolItem has no equality of its own, and I do not want to give it one just for this. A small helper that walks both lists is clearer.

The refresh must not run when there is no view to update. After onDestroyView the RecyclerView and adapter belong to a dead view hierarchy. A host could still hold the fragment and call refresh, or the fragment could be resumed in a state where its view is gone. So I override onDestroyView to null out `recyclerView`, `adapter` and `layoutManager`. The refresh returns early when `adapter` is null. Whenever `adapter` is non-null, onCreateView has run and assigned `session`, so the session-type check inside the building method sees the same session it always did.

One behaviour that deliberately stays the same: if `findById` returns null, onCreateView still fails on `session.sessionType`, because the building method dereferences the session exactly where the old inline code did. Guarding against a missing session is a separate question, and I leave it alone. The `section_number` and `ARG_SESSION_ID` arguments and the `newInstance(int, long)` signature are untouched. The caller that builds the fragment from `callback.getSession().getId()` keeps working with no change.

Ordering matters to the click listener only through ids, but position order matters visually. The building method therefore keeps the current order. If audio chat is enabled and whiteboard is not, the list is 图文, 文件, 云盘, 语音通话, so the new tile lands at position 3. With both enabled, 白板 follows at position 4 and wraps to a second row in the four-column grid, exactly as it does today when both flags are on at creation. For a session that is not single-type, both old and new logic yield the same three tiles regardless of the flags. The comparison always finds them equal, and resuming such a session never redraws anything.

The header comment and the comment on `items` both describe the list as built in onCreateView. The header says onCreateView builds the tile list, and the field comment says "Rebuilt in each onCreateView". After this change the list is also rebuilt on resume and on request, so I update both to say so, rather than leave a reader believing the grid is fixed for the life of the view.

For tests, I would pin down a few cases using a fragment hosted in a MessageListActivity with a single session. First, with both flags off, the adapter reports three items after creation. Second, after enabling audio chat and calling the refresh, it reports four items, and the fourth binds `R.id.btb_audiochat`. Third, calling the refresh again without changing anything does not trigger another data-set change. Fourth, disabling the flag again brings the count back to three. A group session should stay at three items through any flag changes. A refresh call after the view is destroyed should simply do nothing.

What I am not changing: the adapter still reads `items` directly for its count and binding, the click listener still comes from `toolBar` in onAttach, and view ids are still assigned in onBindViewHolder. The only behaviour a host can notice is that the grid now tracks the two flags, plus the new public refresh method it may call.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of tool tiles for a message session and passes taps on them to the
  * hosting MessageListActivity. newInstance packs the session id into the arguments. onAttach takes
  * the host's toolBar listener. onCreateView loads the session and builds the tile list that
- * ToolAdapter binds. Each bound tile gets its item's view id, so the one shared listener can tell
- * the tiles apart by id.
+ * ToolAdapter binds; the list is built again on every resume, or when the host asks for it, so the
+ * tiles follow the audio-chat and whiteboard flags. Each bound tile gets its item's view id, so the
+ * one shared listener can tell the tiles apart by id.
  */
 package net.torvonia.app.xstapp.messagelist;
 
@@ -31,8 +32,8 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * Rebuilt in each onCreateView; ToolAdapter reads it directly for both the count and the
-     * binding.
+     * Rebuilt in each onCreateView and again by refreshTools when the tool set changes;
+     * ToolAdapter reads it directly for both the count and the binding.
      */
     private List<ToolItem> items = new ArrayList<>();
     private XSTMessageSession session;
@@ -65,6 +66,23 @@
         } else {
             throw new AssertionError("not a MessageListActivity");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The audio-chat and whiteboard flags can be switched while this fragment is kept alive
+        // behind another screen, so the tiles are checked again whenever it comes back.
+        refreshTools();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped with the view so that a later refreshTools call does not touch a dead grid.
+        recyclerView = null;
+        adapter = null;
+        layoutManager = null;
     }
 
     @Override
@@ -79,21 +97,44 @@
         // Cleared first because this list lives on the fragment instance, not the view, so a
         // second onCreateView on the same fragment would otherwise append the tiles again.
         items.clear();
-        items.add(new ToolItem("图文", R.drawable.btb_imagetext, R.id.btb_imagetext));
-        items.add(new ToolItem("文件", R.drawable.file_icon, R.id.btb_localfile));
-        items.add(new ToolItem("云盘", R.drawable.noti_file_, R.id.btb_file));
+        items.addAll(buildItems());
+        return rootView;
+    }
+
+    /**
+     * Rebuilds the tiles from the current database flags and redraws the grid only if the set of
+     * tools changed. Does nothing while the fragment has no view.
+     */
+    public void refreshTools() {
+        if (adapter == null) {
+            return;
+        }
+        List<ToolItem> fresh = buildItems();
+        if (sameTools(items, fresh)) {
+            return;
+        }
+        items.clear();
+        items.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<ToolItem> buildItems() {
+        List<ToolItem> result = new ArrayList<>();
+        result.add(new ToolItem("图文", R.drawable.btb_imagetext, R.id.btb_imagetext));
+        result.add(new ToolItem("文件", R.drawable.file_icon, R.id.btb_localfile));
+        result.add(new ToolItem("云盘", R.drawable.noti_file_, R.id.btb_file));
         // Only single-type sessions can get the audio-chat and whiteboard tiles, and each of those
         // also needs its own flag from the database helper; any other session shows just the first
         // three tiles.
         if (session.sessionType == XSTMessageSession.TYPE_SINGLE) {
             if (XSTApp.instance.getDbHelper().isAudioChatEnabled()) {
-                items.add(new ToolItem("语音通话", R.drawable.btb_audiochat, R.id.btb_audiochat));
+                result.add(new ToolItem("语音通话", R.drawable.btb_audiochat, R.id.btb_audiochat));
             }
             if (XSTApp.instance.getDbHelper().isRtsEnabled()) {
-                items.add(new ToolItem("白板", R.drawable.btb_rts, R.id.btb_rts));
+                result.add(new ToolItem("白板", R.drawable.btb_rts, R.id.btb_rts));
             }
         }
-        return rootView;
+        return result;
     }
 
     private class ToolItem {
@@ -106,6 +147,22 @@
             this.iconRes = iconRes;
             this.viewId = viewId;
         }
+    }
+
+    /**
+     * Two tile lists show the same tools when they hold the same view ids in the same order; title
+     * and icon follow from the id in buildItems.
+     */
+    private boolean sameTools(List<ToolItem> current, List<ToolItem> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).viewId != fresh.get(i).viewId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ToolViewHolder extends RecyclerView.ViewHolder {
